Each of the three play-screen tests repeats the same steps: building the play activity from the tapped intent, digging the live view out of its frame, and, in two of them, waiting until that view draws something. The camera list lookup is also spelled out, with its cast, three times in the tap helper. A change to a view id or to how the screen is started has to be made in several places. I want these steps written once and the tests to read as what they check, with every assertion, wait and outcome kept exactly as it is.

The test class drives two screens. tapCamera opens the choose screen and clicks the first row of its camera list. Then each test opens the play screen from the intent that tap produced and inspects the live view through drawn. The tests differ in what they check, but they all reach the play screen the same way, and that shared route is written out in full each time.

In tapCamera the list is fetched with a.findViewById(R.id.mVideoListRV) three times: once for the null check in the wait, once cast to RecyclerView for the child count, and once cast again for the click. In the tests, building the play screen is Robolectric.buildActivity(ZzbPlayVideoActivity.class, play).setup(), wrapped differently in each test. One test splits it after the class argument and another after the closing parenthesis. All three then take the live view with the same cast: ((FrameLayout) c.get().findViewById(R.id.mPlayVideoFL)).getChildAt(0). Two of the tests follow that with TestSupport.waitFor(() -> !drawn(view).isEmpty()). So the layout ids, the casts and the "wait until frames arrive" step each appear in several places. Renaming one id, or changing how the play screen is started, means finding every copy.

I want three small static helpers next to the existing ones. The first, videoList, returns the choose screen's list as a RecyclerView. findViewById gives back the view or null and the cast leaves a null alone, so the wait's "videoList(a) != null && videoList(a).getChildCount() > 0" behaves exactly like the present condition, short-circuit included. The click becomes videoList(a).getChildAt(0).performClick().

The second, openPlay, builds and sets up the play activity from an intent and returns the controller. The tests still need the controller to pause, resume and stop, so returning the controller rather than the view is the right shape. The third, liveView, takes that controller and returns the first child of the play frame. I keep the two apart, not folded into one call that returns only the view, because the resume test and all the tear-down lines work on the controller. A combined helper would have to return a pair, and the tests would get harder to read, not easier.

I also want firstDrawn, which waits until the view draws anything and then returns the first drawn item. The comment that now sits in the first test, about frames arriving from the recorder asynchronously, moves onto that helper, where it explains the wait for every caller. The first test's assertion becomes assertTrue(firstDrawn(liveView(c)) instanceof Bitmap). Before, the test waited for a non-empty drawing and then rendered once more to take element zero. Now the helper does the same two steps in the same order, so it is the same check on the same kind of result.

The resume test uses firstDrawn only for its wait and ignores the return value, as the present bare waitFor does. I deliberately leave its later line, Object last = drawn(view).get(0), as it is. Putting firstDrawn there would turn an immediate read into a wait. If the paused view ever drew nothing, the test would quietly wait instead of failing with an index error, and that loosens what the test checks. The comparison wait after resume also keeps its own drawn(view).get(0) != last condition. Calling firstDrawn inside a waitFor lambda would nest one wait inside another's polling. That is harder to reason about and gains nothing.

The cannot-connect test uses openPlay and liveView but not firstDrawn. Its wait is for the exact failure string, and I do not want to put a "something was drawn" wait in front of it. Today the test never requires an earlier non-empty drawing, and the order of Recorder.stop() before the activity is built stays as it is. That order matters because stopping the recorder after the tap is what lets the tap itself succeed.

As an example, take tapCamera("10:00"). The clock is fixed at 2024-05-08T10:00:00Z, the list fills, the first row is clicked and an intent comes back. openPlay(intent) then yields the same set-up controller that the inline buildActivity call yields now, and liveView(c) yields the same frame child. In the first test, firstDrawn returns the bitmap the recorder's picture produces, and the instanceof check passes just as it does now. For tapCamera("12:30") nothing changes: the helper still returns null from getNextStartedActivity, and the toast text is still read by the untouched assertEquals.

The first test's blank-line layout around the refused tap stays. I inline tapCamera("10:00") into openPlay there, which drops the local play variable. That variable is only used once, and the resume test already passes tapCamera("10:00") straight into buildActivity, so this makes the two tests match. The cannot-connect test keeps its play variable, because Recorder.stop() has to sit between the tap and the opening.

The helpers are static and package-visible like tapCamera and drawn, so another test in the package could reuse them as it could the existing ones. I rename nothing that exists: tapCamera and drawn keep their names and signatures. The FrameLayout and RecyclerView imports are still needed because the helpers use them, and the Intent, ActivityController and View imports stay in use in the tests.

The edge cases are the ones the current code already has. videoList may return null before the layout is in place, and the wait guards that as before. liveView assumes the play screen has put its view into mPlayVideoFL by the time setup() returns, which the present tests already assume by calling getChildAt(0) right after setup. firstDrawn inherits drawn's requirement that the view already has a size, since createBitmap throws on zero width or height, and that too is unchanged.

What the tests pin down stays the same: a refused tap gives no intent and the open-time toast, an accepted tap plays a bitmap first, a paused then resumed view draws a new bitmap instance, and a stopped recorder shows the connection failure text. The same assertions run in the same order, each test still ends with c.pause().stop(), and tearDown still restores the clock and restarts the recorder.

@@ -72,16 +72,20 @@
         ZzbChooseVideoActivity a = Robolectric.buildActivity(ZzbChooseVideoActivity.class, in).setup().get();
         // The list fills asynchronously, so this waits for at least one row; getChildAt(0) below
         // would otherwise return null.
-        TestSupport.waitFor(() -> a.findViewById(R.id.mVideoListRV) != null
-                && ((RecyclerView) a.findViewById(R.id.mVideoListRV)).getChildCount() > 0);
+        TestSupport.waitFor(() -> videoList(a) != null && videoList(a).getChildCount() > 0);
         // Clearing earlier toasts makes the wait below end only on a toast caused by this click.
         ShadowToast.reset();
-        ((RecyclerView) a.findViewById(R.id.mVideoListRV)).getChildAt(0).performClick();
+        videoList(a).getChildAt(0).performClick();
         // Either outcome ends the wait: a refused tap leaves a toast, an accepted one starts the
         // play screen; peek does not consume the intent, so the next line still gets it.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null
                 || shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The choose screen's camera list, or null while its layout is not in place yet. */
+    static RecyclerView videoList(ZzbChooseVideoActivity a) {
+        return (RecyclerView) a.findViewById(R.id.mVideoListRV);
     }
 
     /** What the live view draws: the texts and the pictures. */
@@ -106,30 +110,41 @@
         return out;
     }
 
+    /** Opens the play screen for that intent, created, started and resumed. */
+    static ActivityController<ZzbPlayVideoActivity> openPlay(Intent play) {
+        return Robolectric.buildActivity(ZzbPlayVideoActivity.class, play).setup();
+    }
+
+    /** The live view the play screen puts into its frame. */
+    static View liveView(ActivityController<ZzbPlayVideoActivity> c) {
+        return ((FrameLayout) c.get().findViewById(R.id.mPlayVideoFL)).getChildAt(0);
+    }
+
+    /** Waits until the view draws something, then returns the first thing it draws. */
+    static Object firstDrawn(View view) {
+        // Frames arrive from the recorder asynchronously, so the view is redrawn until it draws
+        // something.
+        TestSupport.waitFor(() -> !drawn(view).isEmpty());
+        return drawn(view).get(0);
+    }
+
     @Test
     public void cameraOutsideItsOpenTimeIsRefusedInsideItPlaysTheChannelsPicture() {
         // At 12:30 the tap is refused: no intent is started and the open-time toast is shown.
         assertNull(tapCamera("12:30"));
         assertEquals("不在开放时间内", ShadowToast.getTextOfLatestToast());
 
-        Intent play = tapCamera("10:00");
-        ActivityController<ZzbPlayVideoActivity> c = Robolectric.buildActivity(ZzbPlayVideoActivity.class, play)
-                .setup();
-        View view = ((FrameLayout) c.get().findViewById(R.id.mPlayVideoFL)).getChildAt(0);
-        // Frames arrive from the recorder asynchronously, so the view is redrawn until it draws
-        // something.
-        TestSupport.waitFor(() -> !drawn(view).isEmpty());
+        ActivityController<ZzbPlayVideoActivity> c = openPlay(tapCamera("10:00"));
         // the recorder's picture, then the frame rate
-        assertTrue(drawn(view).get(0) instanceof Bitmap);
+        assertTrue(firstDrawn(liveView(c)) instanceof Bitmap);
         c.pause().stop();
     }
 
     @Test
     public void aPausedViewPlaysNewPicturesAgainWhenItResumes() throws Exception {
-        ActivityController<ZzbPlayVideoActivity> c = Robolectric.buildActivity(ZzbPlayVideoActivity.class,
-                tapCamera("10:00")).setup();
-        View view = ((FrameLayout) c.get().findViewById(R.id.mPlayVideoFL)).getChildAt(0);
-        TestSupport.waitFor(() -> !drawn(view).isEmpty());
+        ActivityController<ZzbPlayVideoActivity> c = openPlay(tapCamera("10:00"));
+        View view = liveView(c);
+        firstDrawn(view);
         c.pause();
         // The pause gives any frame already in flight time to land before the last picture is
         // taken.
@@ -148,9 +163,8 @@
         // Stopping the recorder after the tap lets the tap itself succeed, so only the play
         // screen's connection fails.
         Recorder.stop();
-        ActivityController<ZzbPlayVideoActivity> c = Robolectric.buildActivity(ZzbPlayVideoActivity.class, play)
-                .setup();
-        View view = ((FrameLayout) c.get().findViewById(R.id.mPlayVideoFL)).getChildAt(0);
+        ActivityController<ZzbPlayVideoActivity> c = openPlay(play);
+        View view = liveView(c);
         // The failure message is drawn with drawText, so contains needs the exact string.
         TestSupport.waitFor(() -> drawn(view).contains("视频连接失败"));
         c.pause().stop();
